The sheet tracks the outcome of the PIN step with two separate boolean flags, even though only one toggle can ever be pending. `onActivityResult` turns the request code into a flag, and `onResume` turns the flag back into an action. Keep the result of a successful PIN step as one pending state so each request code is read in one place. Behaviour must stay exactly as it is.

At present `onActivityResult` assigns both `pinChatHidePassed` and `pinContactHidePassed` on every result. The chat flag is true only for request code 1800 with `Activity.RESULT_OK`. The contact flag is true only for 1700 with `RESULT_OK`. `onResume` then checks the chat flag first, otherwise the contact flag, and it clears whichever flag it acted on. The two flags can never both be true, because one request code cannot equal 1800 and 1700 at once. The state they encode is really "which PIN request succeeded, if any". The request code is decoded twice, once into a flag and once from the flag into a toggle. Splitting it this way invites drift, for example if a third PIN-gated action is added later.

I want a single int field, `pendingPinRequest`, that holds the request code of a successful PIN step or 0 when nothing is pending. `onActivityResult` becomes a single assignment: the request code when the result is OK, otherwise 0. `onResume` reads the value, resets the field to 0, and dispatches on 1800 and 1700. I considered an enum or named constants for the codes. But `requestPinHideChat` and `requestPinHideContact` pass the literals directly to `launchPinActivity`. Introducing constants would spread the change across several unrelated call sites, which is beyond this refactor. The literals stay, and the existing comment in `onActivityResult` still explains them.

Edge cases. Any other request code coming back with `RESULT_OK` is stored but matches neither branch in `onResume`. The field is reset regardless, so no toggle runs. That matches today, where both flags end up false for any other code. A cancelled PIN step gives 0, which also matches today. Today the flag is cleared after the toggle runs. In the new form the field is cleared before `toggleChatHidden` or `toggleContactHidden` runs. Both of those end with `dismiss()`, and nothing in between reads the field, so the ordering change is not observable. If a toggle threw, the pending state would now already be cleared rather than left set. That is arguably safer, because it avoids retrying on a later resume.

Example values. A verify or setup step started with 1800 that returns `RESULT_OK` currently sets `pinChatHidePassed` to true and `pinContactHidePassed` to false, and the next `onResume` calls `toggleChatHidden`. With the new lines, `pendingPinRequest` becomes 1800, and `onResume` resets it to 0 and calls `toggleChatHidden`. A step started with 1700 that returns `RESULT_CANCELED` currently leaves both flags false. Now `pendingPinRequest` is 0, and neither toggle runs in either version.

The comments on `onActivityResult` and on `onResume` mention "flags". I need to reword them so they describe the single pending request instead. A test should drive `onActivityResult` with 1800/OK, 1700/OK, 1700/canceled and an unrelated code with OK. After each, `onResume` should invoke the chat toggle, the contact toggle, nothing and nothing respectively. A second `onResume` must do nothing.

@@ -104,11 +104,10 @@
     private String deletePrompt;
 
     /**
-     * Set by `onActivityResult` and consumed and reset by `onResume`.
-     */
-    private boolean pinContactHidePassed;
-
-    private boolean pinChatHidePassed;
+     * Request code of a PIN step that returned successfully, 1800 or 1700, or 0 when no toggle is
+     * pending. Set by `onActivityResult` and consumed and reset by `onResume`.
+     */
+    private int pendingPinRequest;
 
     /**
      * Verifies the existing PIN if the current room has one and otherwise starts PIN setup. The
@@ -373,14 +372,13 @@
     }
 
     /**
-     * Each result overwrites both flags, so a cancelled PIN or any other request code clears a
-     * pending toggle.
+     * Each result overwrites the pending request, so a cancelled PIN or any other request code
+     * clears a pending toggle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1800: PIN entered for hiding the chat, 1700: PIN entered for hiding the contact
-        pinChatHidePassed = requestCode == 1800 && resultCode == Activity.RESULT_OK;
-        pinContactHidePassed = requestCode == 1700 && resultCode == Activity.RESULT_OK;
+        pendingPinRequest = resultCode == Activity.RESULT_OK ? requestCode : 0;
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -401,19 +399,19 @@
     }
 
     /**
-     * Android delivers `onActivityResult` before `onResume`, so the flags are already set on
-     * return from `PinActivity`. Only one toggle is applied per resume.
+     * Android delivers `onActivityResult` before `onResume`, so the pending request is already set
+     * on return from `PinActivity`. Only one toggle is applied per resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (pinChatHidePassed) {
+        int request = pendingPinRequest;
+        pendingPinRequest = 0;
+        if (request == 1800) {
             toggleChatHidden();
-            pinChatHidePassed = false;
-        } else if (pinContactHidePassed) {
+        } else if (request == 1700) {
             toggleContactHidden();
-            pinContactHidePassed = false;
         }
     }
 
